A tile can only be changed for good. Anything that wants a cell to look different for a moment must remember the old type, overwrite it and put it back later. If the map assigns a new type meanwhile, putting the old one back destroys that change, and a late restore can even land on a tile that has been reset.

Let a tile take on a temporary look that can be taken off again. Image and color should follow it, while type changes made underneath are kept quietly and appear afterwards. Resetting a tile must end it.

Today a tile has exactly one notion of what it is, the type field. getColor returns type.color, getImage returns type.image, and both setTypeIndex and setType overwrite that field, then tell the sprites to update their image and send the new color to the actors. There is no difference between what the cell is on the map and what it currently looks like, so a passing visual change has to be made by replacing the real data.

The trouble shows when two things act on the same cell. Say a tile holds type 3 and some effect wants it to look like type 7 for a while. It saves 3 and calls setTypeIndex(7). While that lasts, map data arrives and setType is called with type 5. When the effect ends it calls setTypeIndex(3), and the tile is now 3. The 5 is gone, and nothing in the tile can reveal it. TileQuad does call setType on its tiles, so assignments from the map side are a real path.

Reset has a similar hole. It pops and releases every actor, then calls setTypeIndex(0) so that the quad can be reused. An effect that still remembers 3 and restores it afterwards puts 3 onto a tile that now belongs to fresh content. The tile cannot refuse, because a restore looks exactly like any other type change.

I want the tile to hold the second notion itself. I keep type as the tile's own type and put a second reference beside it, cover, which is null when nothing is laid over the cell. What is shown is the cover if there is one and the own type otherwise. getColor and getImage answer from the shown type. Since GridSprite gets its picture and its tint through those two methods, it should follow the cover without learning that covers exist.

The other way round, letting type carry the temporary look and storing the real one aside, would need less work in the getters. I decide against it because type is readable by the rest of the package, and code that reads it directly most likely wants the map's own value. With cover as the separate field, type keeps its meaning, and a tile that never gets a cover answers exactly as it does now.

With the cover in place the first example comes out right. The tile holds 3, showCover is called with type 7, and sprites and actors are refreshed with 7. Then setType stores 5 and stops there, because the visible type is still 7. Finally clearCover with type 7 drops the cover and refreshes, so getColor now gives the color of 5. Under the present code the same sequence ends on 3.

Skipping the refresh under a cover is a deliberate choice. Sending the color of 5 to the actors while the sprites still draw 7 would leave the two halves of the cell disagreeing. Sending 7 again would be consistent but pointless. Without a cover I keep the refresh unconditional, even when the same type is assigned again, because that is what happens today and someone may lean on it.

Taking a cover off needs a small safeguard. If one effect shows 7 and a second then shows 9, the first one ending must not strip the second's look. So clearCover takes the type the caller laid down and acts only if that one is still shown. The first caller's clear with 7 finds 9 and does nothing, and the second caller's clear with 9 uncovers the own type. I consider a stack of covers, but it brings ordering and removal from the middle, which is a lot of machinery for one cell. The limit is that 7 does not come back if 9 ends first, and two effects using the same type object cannot be told apart. I accept both.

The same check solves the late restore after a reset. I drop the cover inside reset after the loop that releases the actors and before the fallback to type 0. Placing it after the loop means that a release which happens to lay a cover cannot leave one behind, and placing it before the fallback means that the single refresh from setTypeIndex(0) already shows type 0. A clear with 7 arriving later finds no cover and leaves the recycled tile alone. setup also starts with no cover, next to where it picks type 0.

Before setup the tile has no parent, and the header says attach, detach and listener changes do nothing in that state. I let showCover follow that rule, since there is no own type to return to yet. Showing the cover that is already there does nothing either, and passing null takes off whatever is shown. setType and setTypeIndex have no such guard now, and I leave that alone.

The two setters currently carry the same pair of loops, differing only in where the color comes from. With two more callers needing that work, I move it into one private refresh method, sprites first and then actors, as now. setTypeIndex then becomes a lookup followed by setType, and an index such as -1 still ends up at slot 0 through TileType.get. One subtle point is that setType sends the color of its argument today, while the shared method asks for the shown type on each step. The two differ only if an actor changes the tile while handling the event, and then the current color is the better one to send on.

The comments need care as well. The header says that a type change refreshes every listener and updater, which stops being true under a cover, so it has to describe the two layers. The note in reset should mention the dropped cover, and the one on setType should say that the refresh waits while a cover is shown.

Tests should pin down the sequence 3, cover 7, own type 5, clear 7, checking getColor and getImage at each step and that the actors receive nothing for the 5 until the cover goes. I would also test that clearing 7 while 9 is shown changes nothing, that reset on a covered tile ends on type 0 with one refresh per sprite, and that a clear afterwards is ignored. A last case should assign the same type twice without a cover and expect two refreshes, so that the present behaviour stays fixed.

@@ -1,28 +1,32 @@
 /*
  * One map cell whose TileType supplies its image and color. The tile keeps two lists: updaters
- * holds the MapActors on the cell, and listeners holds the GridSprites drawing it. A type change
- * refreshes every listener's image and sends the new color to each updater. Adding an actor or a
- * sprite renders the actors through the sprites. attach, detach and listener changes only act once
- * setup has given the tile a parent quad.
+ * holds the MapActors on the cell, and listeners holds the GridSprites drawing it. A cover is a
+ * temporary TileType shown in place of the tile's own type. Setting the type that is shown
+ * refreshes every listener's image and sends the new color to each updater; setting the own type
+ * under a cover only stores it. Adding an actor or a sprite renders the actors through the
+ * sprites. attach, detach, showCover and listener changes only act once setup has given the tile
+ * a parent quad.
  */
 package com.solvelix.racetime;
 
 class Tile {
 
 	TileType type;
+	TileType cover;
 	TileQuad parent;
 	ScriptList updaters;
 	HitboxList listeners;
 
 	Tile() {
 		type = null;
+		cover = null;
 		parent = null;
 		updaters = new ScriptList().init();
 		listeners = new HitboxList().init();
 	}
 
 	public final int getColor() {
-		return type.color;
+		return shownType().color;
 	}
 
 	/**
@@ -51,13 +55,14 @@
 	public final Tile setup(final TileQuad parent) {
 		this.parent = parent;
 		type = TileType.get(0);
+		cover = null;
 		listeners.setEnabled(true);
 		updaters.setEnabled(true);
 		return this;
 	}
 
 	public final RemoteImage getImage() {
-		return type.image;
+		return shownType().image;
 	}
 
 	public final int removeListener(final GridSprite gridSprite) {
@@ -78,43 +83,71 @@
 		return 0;
 	}
 
+	/**
+	 * Shows the given type in place of the tile's own, replacing any earlier cover. The own type
+	 * is kept and can still be set meanwhile. Passing null takes off whatever cover is shown.
+	 */
+	public final int showCover(final TileType tileType) {
+		if (parent != null && cover != tileType) {
+			cover = tileType;
+			refresh();
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the given cover off and shows the tile's own type again. Does nothing if that cover
+	 * has already been replaced or dropped, so a late call cannot disturb a newer one.
+	 */
+	public final int clearCover(final TileType tileType) {
+		if (cover != null && cover == tileType) {
+			cover = null;
+			refresh();
+		}
+		return 0;
+	}
+
 	public final int reset() {
-		// Releases and removes every actor, then falls back to type 0 before the quad is reused.
+		// Releases and removes every actor, drops any cover, then falls back to type 0 before the
+		// quad is reused.
 		while (!updaters.isEmpty()) {
 			updaters.pop().release();
 		}
+		cover = null;
 		setTypeIndex(0);
 		return 0;
 	}
 
 	public final int setTypeIndex(final int n) {
 		// TileType.get maps an out-of-range index such as -1 to slot 0.
-		type = TileType.get(n);
+		setType(TileType.get(n));
+		return 0;
+	}
+
+	/**
+	 * Performs the same refresh as setTypeIndex, but with a given type object instead of a
+	 * registry lookup. While a cover is shown, the refresh waits until the cover is taken off.
+	 */
+	public final int setType(final TileType tileType) {
+		type = tileType;
+		if (cover == null) {
+			refresh();
+		}
+		return 0;
+	}
+
+	private TileType shownType() {
+		return cover != null ? cover : type;
+	}
+
+	private void refresh() {
 		HitboxIterator hitboxIterator = listeners.iterator();
 		while (hitboxIterator.hasNext()) {
 			hitboxIterator.next().updateTileImage();
 		}
 		ScriptIterator scriptIterator = updaters.iterator();
 		while (scriptIterator.hasNext()) {
-			scriptIterator.next().dispatchEvent(type.getColor());
+			scriptIterator.next().dispatchEvent(shownType().getColor());
 		}
-		return 0;
-	}
-
-	/**
-	 * Performs the same refresh as setTypeIndex, but with a given type object instead of a
-	 * registry lookup.
-	 */
-	public final int setType(final TileType tileType) {
-		type = tileType;
-		HitboxIterator hitboxIterator = listeners.iterator();
-		while (hitboxIterator.hasNext()) {
-			hitboxIterator.next().updateTileImage();
-		}
-		ScriptIterator scriptIterator = updaters.iterator();
-		while (scriptIterator.hasNext()) {
-			scriptIterator.next().dispatchEvent(tileType.getColor());
-		}
-		return 0;
 	}
 }
